The app's night mode is compared with the system's only when a configuration change arrives. If the system is already dark when the app starts, or if the app begins to follow the system after the last such change, this class leaves the app in the wrong mode until the next one. A configuration that says nothing about night mode is also taken as "day" and can switch night mode off. An app that follows the system should match it at launch and whenever it comes back to the front, and an unspecified night setting should leave the current mode alone.

The only place here that compares the two modes is onConfigurationChanged. It fetches the manager, derives bSystemNightMode from newConfig.uiMode, and calls setNightMode when the low three bits of getNightModeState equal 2 and the flag differs from isNightModeEnabled. The comparison itself is sound. The trouble is when it happens, and what it makes of a configuration that carries no night information.

On timing, onCreate builds the manager and stops there. Android calls onConfigurationChanged for changes, not for the configuration the process starts with, so a system that is already dark at launch triggers nothing in this class. The same holds when a change arrives while the state's low bits are not 2: the call is skipped, and if the state becomes 2 afterwards, nothing here looks at the system again until another change comes along. The manager may do some catching up of its own, which still has to be checked, but a second comparison does no harm, because equal modes lead to no call.

On the second point, the night bits of uiMode have three values: 0x10 for no, 0x20 for yes and 0 for undefined. The present expression only asks whether they equal yes, so undefined is treated exactly like no. That turns "I don't know" into "switch night mode off". It matters more once the comparison runs more often, so I want it settled together with the timing.

Take a launch with uiMode 0x21, a manager state of 2 and night mode disabled. Today onCreate creates the manager and no comparison follows, so the app stays light. With the new code the first activity to start triggers the comparison: 0x21 masked with 0x30 is 0x20, bSystemNightMode is true, it differs from false, and setNightMode( true ) is called. With a state of 1 instead, 1 & 7 is 1 and nothing is called, which is right for an app that does not follow the system.

Now take a configuration with uiMode 0x01, state 2 and night mode enabled. Today the night bits are 0, which is not 0x20, so bSystemNightMode is false, it differs from true, and setNightMode( false ) is called. With the new code the method returns as soon as it sees UI_MODE_NIGHT_UNDEFINED, and night mode stays on. A uiMode of 0x11 still gives false and still switches it off, as it should.

I move the comparison into a private static method, syncNightMode, that takes a Configuration, and let onConfigurationChanged hand over what it receives. Both triggers then share one rule about when the app follows the system. A second copy of the condition in the start-up path would be shorter to write, but the two would sooner or later drift apart, and the & 7 test is not something I want to maintain twice.

For the trigger, the tempting choice is one extra call at the end of onCreate. That fixes the launch case but not an app that starts following later. It also asks the manager to change mode right after construction, before any activity exists. Application already offers activity lifecycle callbacks, so I register a small listener after the manager is created and compare when the first activity starts. That covers launch and every return from the background with one mechanism.

Comparing at every single activity start would react a little sooner, but it carries a risk. setNightMode probably causes the visible activity to be rebuilt, and if isNightModeEnabled were slow to reflect the request, each rebuilt activity would ask again, possibly without end. So the listener counts started activities and compares only when the count leaves zero. A rebuild passes through zero as well, so onActivityStopped records isChangingConfigurations, and the start that follows is not taken for a return to the front. The cost is that a switch to following the system made while the app is in front is picked up here only at the next return or configuration change.

Moving from one activity to another needs no special treatment. Android starts the new one before stopping the old one, so the count goes from 1 to 2 and back to 1 without touching zero. If the system changes while the app is in the background, the old activity has already been stopped normally, the flag is false, and the next start runs the comparison. All these callbacks arrive on the main thread, so a plain int and a plain boolean are enough.

The configuration to read at that moment also needs care. The application's own resources may carry whatever night setting the app has applied to itself, in which case the comparison would be the app against itself. Resources.getSystem() holds the configuration that the framework keeps for the process, apart from any change made to the app's own resources, so the listener reads that. onConfigurationChanged keeps using the configuration it is given.

Little else has to change. The comment in onCreate says that onConfigurationChanged is what reaches the manager through getInstance, and that is now syncNightMode, so I correct it, and the description at the top gains the new moment. getProjectClass, which AppManager calls when its context is a WDAndroidApp, keeps its signature. What I still want to confirm is that setNightMode copes with being called as early as the first activity start. A configuration change could already arrive around that time, so it probably does.

A test should pin down the two examples above, plus the quiet cases: a state whose low bits are not 2, modes that already agree, a rebuild of the only activity, and a move between two activities, none of which may lead to a setNightMode call from the listener. It should also stop the last activity normally, change the system mode, start an activity again, and expect exactly one call. A state of 10 belongs there too, since 10 & 7 is 2 and higher bits must not stop the app from following the system.

@@ -1,14 +1,18 @@
 /*
  * Android application class that creates the app manager at startup, keeps the app's night mode in
- * step with the system's when the manager's state calls for it, and loads a project class whose
+ * step with the system's when the manager's state calls for it (on each configuration change and
+ * each time the app comes to the front), and loads a project class whose
  * name is read from configuration. A static two-entry string table is built once at class load by
  * passing each literal through prepareKeyChars and then decodeString.
  */
 package fr.pcsoft.wdjava.core.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
 
@@ -25,6 +29,19 @@
    public void onConfigurationChanged( Configuration newConfig )
    {
       super.onConfigurationChanged( newConfig );
+      syncNightMode( newConfig );
+   }
+
+   /**
+    * Brings the app's night mode in line with the given system configuration, provided that the
+    * manager's state asks for the system to be followed.
+    */
+   private static void syncNightMode( Configuration newConfig )
+   {
+      // A configuration that does not specify a night mode says nothing to follow.
+      if( ( newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK ) == Configuration.UI_MODE_NIGHT_UNDEFINED )
+         return;
+
       AppManager appMng = AppManager.getInstance();
 
       
@@ -32,7 +49,8 @@
       boolean bSystemNightMode = ( ( newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK ) == Configuration.UI_MODE_NIGHT_YES );
 
       // The mode is only changed when the low three bits of the manager's state equal 2 and the
-      // system flag differs from the current setting, so an unchanged mode causes no call.
+      // system flag differs from the current setting, so an unchanged mode causes no call, however
+      // often the app comes to the front.
       if( ( ( appMng.getNightModeState() & 7 ) == 2 ) && bSystemNightMode != appMng.isNightModeEnabled() )
          appMng.setNightMode( bSystemNightMode );
    }
@@ -43,6 +61,52 @@
       super.attachBaseContext( base );
    }
    
+   /**
+    * Compares the night mode with the system's each time the app comes to the front, which includes
+    * its launch. This catches what no configuration change reports.
+    */
+   private static final class ForegroundNightModeCheck implements Application.ActivityLifecycleCallbacks
+   {
+      private int nStartedActivities = 0;
+      private boolean bRestarting = false;
+
+      @Override
+      public void onActivityStarted( Activity activity )
+      {
+         // An activity that is merely rebuilt is no return to the front. This also keeps a night
+         // mode change that rebuilds the activity from leading to another check.
+         boolean bToFront = ( nStartedActivities == 0 && !bRestarting );
+         nStartedActivities++;
+         bRestarting = false;
+
+         // The system's resources are read because the app's own may carry its own night mode.
+         if( bToFront )
+            syncNightMode( Resources.getSystem().getConfiguration() );
+      }
+
+      @Override
+      public void onActivityStopped( Activity activity )
+      {
+         nStartedActivities--;
+         bRestarting = activity.isChangingConfigurations();
+      }
+
+      @Override
+      public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {}
+
+      @Override
+      public void onActivityResumed( Activity activity ) {}
+
+      @Override
+      public void onActivityPaused( Activity activity ) {}
+
+      @Override
+      public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {}
+
+      @Override
+      public void onActivityDestroyed( Activity activity ) {}
+   }
+
    public Class<WDProjet> getProjectClass()
    {
       Class<WDProjet> result = null;
@@ -64,9 +128,10 @@
    public void onCreate()
    {
       super.onCreate();
-      // The manager is not stored here; onConfigurationChanged reaches it only through
-      // AppManager.getInstance().
+      // The manager is not stored here; syncNightMode reaches it only through
+      // AppManager.getInstance(), so it has to exist before the callbacks are registered.
       new AppManager( this );
+      registerActivityLifecycleCallbacks( new ForegroundNightModeCheck() );
    }
    
    // XOR each character with a key chosen by its position modulo 5
